Two result codes share the value 1006, the one for returning from the Facebook friend screen and the one for viewing an event image. Any result handler that compares the code cannot tell these two flows apart, so one can be handled as the other. Every request and result code should be unique, and the documented range of codes should match the values actually in use.

The block of request and result codes carries a comment saying the values sit in the 1001 to 1012 range and that every new code needs a value nobody else uses. The constants break that rule. RES_CODE_FACEBBOK_FRIEND and RES_CODE_VIEW_EVENT_IMAGE are both 1006. Each one looks fine alone, and the compiler accepts it, because two static final ints with the same value are legal. The trouble only shows up where a request code is compared. In the program, FindPeopleActivity launches the Facebook friend screen with startActivityForResult and RES_CODE_FACEBBOK_FRIEND. The handler that gets the result only sees the int 1006, and that is also the code an event image viewer would come back with.

Take a handler that checks requestCode == AppConstant.RES_CODE_VIEW_EVENT_IMAGE before it checks the Facebook code. Today a return from the Facebook friend screen arrives as 1006, matches the image branch first, and the friend branch never runs. A switch that lists both constants as case labels won't compile at all, because it has a duplicate case label. That is probably why no screen handles both today, but it is a trap for whoever adds one. After the fix the Facebook return arrives as 1013, the image viewer still returns 1006, and each branch only matches its own flow.

The 1006 to 1008 values form a run for the event screens: image, friend, comment. So I keep RES_CODE_VIEW_EVENT_IMAGE at 1006 and move the Facebook code instead. The range from 1001 to 1012 is full, so the next free number is 1013. I could renumber everything into a tidy sequence, but that changes values for flows that work today for no benefit. Reusing a gap is not possible because there is none. Request codes live only while an activity waits for its result. They are never stored or sent to a server, so changing the number has no effect on saved data.

The range comment has to follow the new value, or it would become false. I'll change it to say 1001 to 1013. I'll also put a short comment on the moved constant saying why it is not next to its neighbours, so nobody later "tidies" it back to 1006. Every caller refers to the constant by name, so the callers still compile and pick up the new value on their own. Any place that hardcodes 1006 for the Facebook flow, for example a setResult in the friend screen, still has to be checked, since such a literal would no longer match.

A test should read every int code in the 1001 to 1013 block and assert that they are all distinct. It should also check that RES_CODE_FACEBBOK_FRIEND differs from RES_CODE_VIEW_EVENT_IMAGE and that RES_CODE_VIEW_EVENT_IMAGE is still 1006.

@@ -18,8 +18,9 @@
     public static final String LEFT_FROM = "leftFrom";
 
     /**
-     * Request and result codes in the 1001 to 1012 range. A new code needs a value not already
-     * used here, or a handler comparing ints cannot tell the two apart.
+     * Request and result codes in the 1001 to 1013 range. A new code needs a value not already
+     * used here, or a handler comparing ints cannot tell the two apart. Every value in this range
+     * is currently taken exactly once, so the next new code starts at 1014.
      */
     public static final int REQ_GET_HOMETOWN = 1010;
     public static final int REQ_GET_SEARCH_EVENT = 1011;
@@ -32,7 +33,11 @@
 
     public static final int RES_CODE_VIEW_IMAGE = 1004;
     public static final int RES_CODE_SHOW_PROFILE = 1005;
-    public static final int RES_CODE_FACEBBOK_FRIEND = 1006;
+    /**
+     * Must not share a value with RES_CODE_VIEW_EVENT_IMAGE (1006); a result handler would
+     * otherwise treat a return from the Facebook friend screen as an event image result.
+     */
+    public static final int RES_CODE_FACEBBOK_FRIEND = 1013;
     public static final int RES_CODE_VIEW_EVENT_IMAGE = 1006;
     public static final int RES_CODE_VIEW_EVENT_FRIEND = 1007;
     public static final int RES_CODE_VIEW_EVENT_COMMENT = 1008;
